A folder-tree walk finishes with only three running totals: folders, files and bytes. Afterwards nothing says how many folders were new to the files service, how many had changed, how many matched their stored record, or how many failed. A failure only produces a warning that names the walk's root, not the folder that broke, so a run with failures looks the same as a clean one to the code that started it.

Each walk should tally its folders by outcome and keep a bounded list of the failed folders' paths. The code that created the walk should be able to read both once the walk returns.

The per-folder logic is also written out twice, and the two copies have to be kept in step by hand. There should be one copy.

For each folder the walk reaches, the callback adds one to folderCount and adds the folder's filecount and totalsize to the shared counters. With force set, it first deletes the stored folder record. It then looks the record up. An empty map means no record exists, so one is added with pending status and read back. It then compares the scanned FolderInfo with a FolderInfo built from the stored map and marks the record pending if they differ. Finally it hands the map to syncFolderRecord. Any Exception is caught and logged at WARNING level.

All of this is written twice, once in the private handleFolder and once in handleEvent. The only difference is that handleEvent goes through a local alias, me, instead of this. Both copies also compute a "now" timestamp that nothing reads.

The two copies are the first thing to fix. Any change to the per-folder logic has to be made in both places, and that is exactly how they drift apart. I will keep handleFolder as the single implementation and have handleEvent cast its target and delegate to it.

The cast stays where it is, outside any try, so a target that is not a FolderInfo still throws ClassCastException out of handleEvent rather than being swallowed. Callers see no change there. Such a target never reaches the tallying, and its existing comment stays true.

The larger gap is what the walk leaves behind. The code already knows at each step which case a folder is in: no stored record, a stored record that differs from the scan, a stored record that matches, or an exception somewhere along the way. It throws that knowledge away.

The catch block also logs baseFolder, the root of the walk, rather than the folder that failed. So even the warning cannot tell one failure from another. When the walk returns, the caller has no way to tell a run where every folder went through from one where half of them threw.

I want each callback instance to keep four AtomicLong tallies: added, changed, unchanged and failed. It should also keep the paths of failed folders, and expose all of this through package-private getters so the creating RuleSync method can read it after the walk.

AtomicLong matches the three counters already passed in. The failed-path list is a synchronized list, and a snapshot copy is taken under its lock. That keeps it safe if the walk ever calls back from several threads, which the use of atomics suggests is at least possible.

I considered passing more shared counters through the constructor, the way folderCount is passed. That would change the constructor signature RuleSync calls today. Holding the new state inside the instance avoids that: a new instance is already built per walk, so the tallies naturally belong to that single run. The constructor and the existing three counters stay exactly as they are.

The classification rule has to be unambiguous. I take added as the result of the emptiness check on the first lookup. A "changed" flag is set whenever the scan and the stored form differ and pending status is written.

A folder counts as added if added is true, otherwise as changed if changed is true, otherwise as unchanged. A freshly added record that still compares unequal after being read back is therefore counted once, as added, not twice.

The tally is taken only after syncFolderRecord returns. A folder whose files fail to process lands in failed rather than in added or changed, even though its record may already have been written. Every folder that enters handleFolder therefore ends up in exactly one of the four tallies, and together they match what this instance adds to folderCount.

With force set, the delete-then-lookup sequence means every successful folder counts as added. I note that in the field comment so nobody reads it as a bug.

For the failed list, I record String.valueOf(currentfolder.folder). That gives the folder's path through File.toString and does not itself throw if folder is somehow null. That matters because it runs inside the catch block, where a second exception would escape.

The list is capped at 100 entries under the list's own lock. A walk where everything fails cannot grow it without limit, and failedCount still counts every failure past the cap.

The warning text is left exactly as it is, root path included. I only extend the comment beside it to say the failing folder is now kept in the list. The header comment and the handleFolder javadoc both describe the duplication or the old three-counter picture, so they are updated. The "Same lookup as in handleFolder" comment disappears along with the copy it referred to.

As a first example, take a folder with filecount 3 and totalsize 1200 and no stored record. Today folderCount goes up by 1, fileCount by 3 and totalSize by 1200, a pending record is added, and syncFolderRecord runs. After the change the same happens, and if syncFolderRecord returns normally the added tally reads 1 while the other three stay at 0.

As a second example, take a stored folder whose scanned values differ and where syncFolderRecord throws. Today the record is set to pending and a warning naming the walk root is logged, and nothing else remains. After the change the same warning appears, the changed tally stays at 0, the failed tally becomes 1, and the failed list holds that folder's path.

A test should drive handleEvent with these cases against a stub files service. For each of the four outcomes it should check that the tallies sum to the folderCount delta. It should check that force yields only added and failed outcomes, and that more than 100 failures keep the list at 100 while failedCount keeps growing. Finally, it should confirm that a non-FolderInfo target still throws ClassCastException and leaves every tally untouched.

@@ -4,7 +4,9 @@
  * the files service holds a record for the folder, and marks that record pending when the scanned
  * values differ from the stored ones. It then hands the stored record to
  * RuleSync.syncFolderRecord, which processes the folder's files. An exception for one folder is
- * logged and swallowed, so one bad folder does not end the run.
+ * logged and swallowed, so one bad folder does not end the run. Each folder is also tallied by
+ * outcome (added, changed, unchanged or failed), and the paths of failed folders are kept, so the
+ * result of a walk can be told apart from a clean one after it returns.
  */
 package com.eldanex.core.impl;
 
@@ -14,6 +16,9 @@
 import com.eldanex.base.util.FolderInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -46,6 +51,23 @@
 	 */
 	private File baseFolder;
 	private RuleSync owner;
+	/**
+	 * At most this many failed folder paths are kept; failures beyond it are still counted.
+	 */
+	private static final int MAX_FAILED_FOLDERS = 100;
+	/**
+	 * Outcome tallies for this walk. Every folder handled lands in exactly one of them, so together
+	 * they match what this instance adds to folderCount. With force set every stored record is
+	 * deleted first, so each folder that succeeds counts as added.
+	 */
+	private final AtomicLong addedCount = new AtomicLong();
+	private final AtomicLong changedCount = new AtomicLong();
+	private final AtomicLong unchangedCount = new AtomicLong();
+	private final AtomicLong failedCount = new AtomicLong();
+	/**
+	 * Paths of folders whose handling threw, in the order they failed.
+	 */
+	private final List<String> failedFolders = Collections.synchronizedList(new ArrayList<String>());
 
 	FolderCallback(RuleSync owner, AtomicLong folderCount, AtomicLong fileCount, AtomicLong totalSize, boolean force,
 			String spaceId, Map options, File baseFolder) {
@@ -59,13 +81,39 @@
 		this.baseFolder = baseFolder;
 	}
 
+	/** Folders that had no stored record and were added, then processed. */
+	long getAddedCount() {
+		return this.addedCount.get();
+	}
+
+	/** Folders whose stored record differed from the scan and was marked pending. */
+	long getChangedCount() {
+		return this.changedCount.get();
+	}
+
+	/** Folders whose stored record matched the scan. */
+	long getUnchangedCount() {
+		return this.unchangedCount.get();
+	}
+
+	/** Folders whose handling threw an exception. */
+	long getFailedCount() {
+		return this.failedCount.get();
+	}
+
+	/** A copy of the kept failed folder paths, at most MAX_FAILED_FOLDERS of them. */
+	List<String> getFailedFolders() {
+		synchronized (this.failedFolders) {
+			return new ArrayList<String>(this.failedFolders);
+		}
+	}
+
 	/**
-	 * Runs the same steps as handleEvent for a FolderInfo given directly instead of as an event
-	 * target.
+	 * Does the work of handleEvent for one folder: counts it, brings its stored record up to date,
+	 * hands the record to syncFolderRecord and tallies the outcome. An exception is logged and the
+	 * folder is tallied as failed instead.
 	 */
 	private void handleFolder(FolderInfo currentfolder) {
-		long now = System.currentTimeMillis();
-
 		try {
 
 			this.folderCount.incrementAndGet();
@@ -80,7 +128,8 @@
 			Map folder = this.owner.services.getFilesService().getFolder(this.spaceId, currentfolder.folderuid);
 			// An empty map means no stored record. After adding one, the record is read back so
 			// the comparison below and syncFolderRecord both work on the stored form.
-			if (folder.isEmpty()) {
+			boolean added = folder.isEmpty();
+			if (added) {
 				this.owner.services.getFilesService().addFolder(this.spaceId, currentfolder.folderuid,
 						currentfolder.folder.getAbsolutePath(), currentfolder.totalcount, currentfolder.totalsize,
 						currentfolder.lastmodified, IFile.FOLDER_STATUS_PENDING);
@@ -89,17 +138,42 @@
 			// Builds a FolderInfo from the stored map and compares it with the scan. A mismatch
 			// writes pending status, but the map handed on below is the one read before this
 			// update.
+			boolean changed = false;
 			if (!currentfolder.equals(new FolderInfo(folder))) {
 				this.owner.services.getFilesService().updateFolder(this.spaceId, currentfolder.folderuid,
 						IFile.STATUS, IFile.FOLDER_STATUS_PENDING);
+				changed = true;
 			}
 
 			// process the files in this folder
 			this.owner.syncFolderRecord(this.spaceId, this.options, this.baseFolder, folder);
 
+			// Tallied only once syncFolderRecord returns, so a folder whose files fail counts as
+			// failed. A new record that still differs after being read back counts as added.
+			if (added)
+				this.addedCount.incrementAndGet();
+			else if (changed)
+				this.changedCount.incrementAndGet();
+			else
+				this.unchangedCount.incrementAndGet();
+
 		} catch (Exception t) {
+			// The message names the base folder of the walk, not the folder that failed; the
+			// failed folder itself is kept in failedFolders.
 			LogService.log(">> err.processing folder:" + this.baseFolder.getAbsolutePath() + ", err?" + t.getMessage()
 					+ ", det:" + LogService.getCallTrace(10), Level.WARNING);
+			recordFailure(currentfolder);
+		}
+	}
+
+	/**
+	 * Counts a failed folder and keeps its path while fewer than MAX_FAILED_FOLDERS are kept.
+	 */
+	private void recordFailure(FolderInfo currentfolder) {
+		this.failedCount.incrementAndGet();
+		synchronized (this.failedFolders) {
+			if (this.failedFolders.size() < MAX_FAILED_FOLDERS)
+				this.failedFolders.add(String.valueOf(currentfolder.folder));
 		}
 	}
 
@@ -108,42 +182,6 @@
 		// The cast is outside the try block. A target that is not a FolderInfo throws
 		// ClassCastException out of handleEvent instead of being logged.
 		FolderInfo currentfolder = (FolderInfo) target; // Folder
-		FolderCallback me = this;
-		long now = System.currentTimeMillis();
-		try {
-
-			me.folderCount.incrementAndGet();
-			me.fileCount.addAndGet(currentfolder.filecount);
-			me.totalSize.addAndGet(currentfolder.totalsize);
-
-			// if force, remove the folder record
-			if (me.force)
-				me.owner.services.getFilesService().deleteFolder(me.spaceId, currentfolder.folderuid);
-
-			// add the folder to db if not in db. mark it pending if it differs from db
-			Map folder = me.owner.services.getFilesService().getFolder(me.spaceId, currentfolder.folderuid);
-			// Same lookup as in handleFolder: an empty map means no stored record exists yet for
-			// this folder id, so one is created as pending.
-			if (folder.isEmpty()) {
-				me.owner.services.getFilesService().addFolder(me.spaceId, currentfolder.folderuid,
-						currentfolder.folder.getAbsolutePath(), currentfolder.totalcount, currentfolder.totalsize,
-						currentfolder.lastmodified, IFile.FOLDER_STATUS_PENDING);
-				folder = me.owner.services.getFilesService().getFolder(me.spaceId, currentfolder.folderuid);
-			}
-			// A difference between the scan and the stored values marks the record pending.
-			// syncFolderRecord also does its own fresh scan before deciding to process files.
-			if (!currentfolder.equals(new FolderInfo(folder))) {
-				me.owner.services.getFilesService().updateFolder(me.spaceId, currentfolder.folderuid, IFile.STATUS,
-						IFile.FOLDER_STATUS_PENDING);
-			}
-
-			// process the files in this folder
-			me.owner.syncFolderRecord(me.spaceId, me.options, me.baseFolder, folder);
-
-		} catch (Exception t) {
-			// The message names the base folder of the walk, not the folder that failed.
-			LogService.log(">> err.processing folder:" + me.baseFolder.getAbsolutePath() + ", err?" + t.getMessage()
-					+ ", det:" + LogService.getCallTrace(10), Level.WARNING);
-		}
+		handleFolder(currentfolder);
 	}
 }
